The metadata provider generator only carries String and Class annotation attribute values into the generated code. Every other attribute is logged as a warning and silently dropped. That covers enums, numbers, booleans, chars and all arrays, including the empty Class[] groups found on most validation annotations. Client code therefore sees an incomplete picture of annotations such as a size constraint with min and max.

The generator should emit every attribute whose value can be written as a Java constant: primitives, strings, classes, enum constants and arrays of these. Only nested annotations should still be reported and skipped.

Today the generator walks each annotation on each model field and asks Spring's AnnotationUtils for the attribute map. For every entry it looks at the runtime class of the value. An exact match on String.class produces an escaped string literal, and an exact match on Class.class produces a source name followed by ".class". Anything else goes to the else branch, which logs a warning saying only String and Class are handled, and then continues without writing an AnnotationAttribute for that entry. The comment on that branch already admits that enums, numbers, booleans and arrays end up there.

In practice this drops a lot. A typical size constraint has message, groups, payload, min and max. Under the present lines only message survives. groups and payload are Class arrays, and their runtime class is Class[].class, not Class.class. min and max arrive boxed as Integer. So the generated init builds a MetaAnnotation with one attribute, and the build log gets four warnings that say nothing about which attribute or which annotation caused them. Any client code that wants a bound or an enum-valued attribute simply cannot get it.

The cause is that the mapping from a value to source text is an inline if/else on two exact classes. I want to pull that mapping into a small static helper that takes the attribute value and returns a Java source expression, or null when the value cannot be expressed. The loop then asks the helper, and if the result is null it logs and skips, as it does now. Pulling the mapping out is the way to make it recursive: array elements go through the same function as scalar values, which an inline chain cannot do cleanly.

The supported set follows what the Java language allows as annotation member types. Strings keep the current escape(...) treatment, and classes keep Name.getSourceNameForClass plus ".class". Enum constants become the source name of getDeclaringClass() followed by the constant name. getDeclaringClass() rather than getClass() matters for constants with bodies, whose runtime class is an anonymous subclass. Boolean and Integer print as they are. Long gets an "L" suffix. Byte and Short get a cast in front so that the expression keeps its type. Character is written as a cast of its numeric code, "(char) 65" for 'A'. That sidesteps any question of which characters escape handles inside a char literal. Float and Double print through their toString, which round-trips, plus an "F" or "D" suffix. NaN and the infinities have no literal form, so they map to the named constants on Float and Double.

The helper uses instanceof checks instead of comparing getClass() with a fixed class. For String and Class that changes nothing, since both are final. For enums it is required. The Spring attribute map holds the actual enum constant, and a constant with a body is an instance of a subclass.

Arrays are handled by reading the component type and formatting every element through the same helper with java.lang.reflect.Array.get. Array.get boxes primitive elements, so int[] and long[] fall back onto the scalar rules. The result is "new T[]{a, b}" with T from Name.getSourceNameForClass on the component type, which should give "int" for primitives and a dotted source name for nested types. Class is the one special case, and its component is written as "Class<?>". A plain "java.lang.Class[]" would put a raw type into the generated source, while "new Class<?>[]{...}" is legal. If any element cannot be expressed, the whole array returns null, so the attribute is dropped instead of emitted half-filled. Empty Class arrays come out as "new Class<?>[]{}", which is valid.

Nested annotations remain unsupported. Turning an annotation value into a MetaAnnotation would mean emitting a nested expression that builds its own attribute list. That is a separate piece of work and would change what client code gets back for those attributes. So the helper returns null for annotation values, which fall through every check, and for arrays whose component type is an annotation. Those are checked up front, so even an empty annotation array is skipped consistently.

The warning text changes along with the rule. The old message claims only String and Class are processed, which will no longer be true. The new message names the attribute key, the annotation's class name and the value's class, so a warning can be traced to a real spot. It stays in Russian like the rest of the file's messages, and it is still logged at WARN.

Take the size constraint again with min = 1, max = 50 and a message of "bad". The present lines emit only the message attribute, with the value "\"bad\"". After the change the helper returns "\"bad\"" for message, "new Class<?>[]{}" for groups and payload, "1" for min and "50" for max. That gives five AnnotationAttribute constructions in the generated init, in whatever order Spring's map yields them, and no warnings. A second case: an attribute of type ElementType with value FIELD becomes "java.lang.annotation.ElementType.FIELD", where it used to be dropped with a warning.

The generated code now passes values other than String and Class into the AnnotationAttribute constructor. That constructor already accepts both a String literal and a Class literal with the same call shape, so it probably takes an Object value, and boxing will then take care of primitives. This still has to be checked against the client class. The same applies to client code that reads attribute values: it may assume a String, and will now see Integer, Boolean, enum constants or arrays for attributes it never saw before. Enum types used as attribute values must also be translatable on the client. That is probably already true wherever the annotation type itself is translatable, because the generator emits a reference to the annotation class.

Some things are deliberately unchanged. Attribute keys are written inside quotes without escaping, as before; they are Java identifiers, so this is safe. A null attribute value would still fail on getClass() in the helper as it did before, but Spring does not produce nulls for annotation members. The order of properties and annotations, the declared locals in init, and the handling of fields with no annotations are not touched.

Three other spots need updating. The class header comment says only String and Class values are written, so it has to describe the new coverage and keep the note about nested annotations being dropped. The comments that lived on the old branches move into the helper, next to the code they explain. java.lang.reflect.Array needs an import.

A test should run the generator over a model whose fields carry one annotation per value kind: string, class, enum, every primitive including negative and extreme values, NaN, an infinity, a primitive array, a class array, an enum array, and a nested annotation. It should check that the emitted source compiles, that each attribute reads back equal to the original value, and that only the nested annotation attribute is missing and logged.

@@ -4,7 +4,9 @@
  * AbstractClassMetadataProvider for that model and overrides init. For each field of the model,
  * init builds a Property from the field name, its erased class and a list of MetaAnnotation
  * objects, then registers it through addProperty. Annotation attributes become AnnotationAttribute
- * entries, but only String and Class values are written; other values are logged and dropped.
+ * entries whose values are written as source expressions: strings, classes, enum constants,
+ * primitives and arrays of these. Nested annotations cannot be written; such attributes are logged
+ * and dropped.
  */
 package ru.ralvotec.common.gwt.rebind.reflection;
 
@@ -22,6 +24,7 @@
 
 import java.io.PrintWriter;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,25 +99,14 @@
                     // including attributes left at their default.
                     Map<String, Object> annotationAttributes = AnnotationUtils.getAnnotationAttributes(annotation);
                     for (Map.Entry<String, Object> entry : annotationAttributes.entrySet()) {
-                        String attrValueStr = "null";
                         final Object attrValue = entry.getValue();
-                        final Class<? extends Object> attrValueClass = attrValue.getClass();
-                        if (attrValueClass.equals(String.class)) {
-                            // Generator.escape escapes special characters so that the value is a
-                            // valid string literal in the emitted source.
-                            attrValueStr = "\"" + escape((String) attrValue) + "\"";
-                        }
-                        else if (attrValueClass.equals(Class.class)) {
-                            // Binary names of nested classes become source names, so Outer$Inner
-                            // is written as Outer.Inner.class.
-                            attrValueStr = Name.getSourceNameForClass((Class) attrValue) + ".class";
-                        }
-                        else {
-                            // Enums, numbers, booleans and arrays end up here; the attribute is
+                        final String attrValueStr = toSourceLiteral(attrValue);
+                        if (attrValueStr == null) {
+                            // Nested annotations and arrays of them end up here; the attribute is
                             // left out, but its annotation is still emitted.
                             logger.log(TreeLogger.Type.WARN,
-                                       String.format("Генератор метаданных может обрабатывать только атрибуты аннотации, типы которых String или Class. Тип %s не поддерживается",
-                                                     attrValueClass));
+                                       String.format("Генератор метаданных не может обработать атрибут %s аннотации %s: тип %s не поддерживается",
+                                                     entry.getKey(), annotation.annotationType().getName(), attrValue.getClass()));
                             continue;
                         }
 
@@ -140,4 +132,93 @@
 
         return factory.getCreatedClassName();
     }
+
+    /**
+     * Returns a Java source expression that reproduces the given annotation attribute value, or
+     * null if the value cannot be written as such an expression (nested annotations).
+     */
+    private static String toSourceLiteral(Object value) {
+        if (value instanceof String) {
+            // Generator.escape escapes special characters so that the value is a valid string
+            // literal in the emitted source.
+            return "\"" + escape((String) value) + "\"";
+        }
+        if (value instanceof Class) {
+            // Binary names of nested classes become source names, so Outer$Inner is written as
+            // Outer.Inner.class.
+            return Name.getSourceNameForClass((Class<?>) value) + ".class";
+        }
+        if (value instanceof Enum) {
+            // The declaring class is used because constants with a body have an anonymous class.
+            final Enum<?> constant = (Enum<?>) value;
+            return Name.getSourceNameForClass(constant.getDeclaringClass()) + "." + constant.name();
+        }
+        if (value instanceof Boolean || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Character) {
+            // The character is written by its code, which needs no escaping.
+            return "(char) " + (int) ((Character) value).charValue();
+        }
+        if (value instanceof Byte) {
+            return "(byte) " + value;
+        }
+        if (value instanceof Short) {
+            return "(short) " + value;
+        }
+        if (value instanceof Long) {
+            return value + "L";
+        }
+        if (value instanceof Float) {
+            final float f = (Float) value;
+            if (Float.isNaN(f)) {
+                return "Float.NaN";
+            }
+            if (Float.isInfinite(f)) {
+                return f > 0 ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+            }
+            return f + "F";
+        }
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            if (Double.isNaN(d)) {
+                return "Double.NaN";
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+            }
+            return d + "D";
+        }
+        if (value.getClass().isArray()) {
+            return arrayLiteral(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an array creation expression for the given array, or null if its component type or
+     * any of its elements cannot be written.
+     */
+    private static String arrayLiteral(Object array) {
+        final Class<?> componentType = array.getClass().getComponentType();
+        if (componentType.isAnnotation()) {
+            return null;
+        }
+        final String componentSource = componentType.equals(Class.class)
+                ? "Class<?>"
+                : Name.getSourceNameForClass(componentType);
+        final StringBuilder literal = new StringBuilder("new ").append(componentSource).append("[]{");
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final String element = toSourceLiteral(Array.get(array, i));
+            if (element == null) {
+                return null;
+            }
+            if (i > 0) {
+                literal.append(", ");
+            }
+            literal.append(element);
+        }
+        return literal.append("}").toString();
+    }
 }
